When the inflated layout does not match this binding, failures are unclear and can leave damage behind. A child found under an expected id but of the wrong type throws a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout is only detected after every child lookup has succeeded. And with attachToParent set, a layout that fails binding has already been added to the parent. Mismatches should fail early, name the offending view, and leave the parent untouched.

Today `inflate` inflates the layout, adds the root to `viewGroup` when `attachToParent` is true, and only then calls `bind`. `bind` looks each child up with `ViewBindings.findChildViewById` and casts every result except the separator straight to `LinearLayout` or `TextView`. The root itself is cast to `LinearLayout` only in the final constructor call. So there are three ways to fail, and the result differs for each. A missing child gives a clear NullPointerException naming the id. A child of the wrong type gives a ClassCastException whose message names two classes but not the id. A wrong root gives the same kind of bare cast failure, and only after all five lookups. Worse, when attaching, any of these failures happens after `addView`, so the parent keeps a view that no binding refers to.

For `inflate`, the fix is to bind first and attach afterwards. `bind` only reads the view tree, so running it earlier changes nothing for a layout that matches. One consequence is deliberate: when binding fails, the parent is never touched. The only caller passes `false`, so its behaviour is unchanged. I keep the existing note that a null `viewGroup` with `attachToParent` true still throws from `addView`, and add a sentence about the new ordering.

For `bind`, I keep the existing chain and the trick of loading `i` with the id about to be searched. Each lookup now goes into a plain `View` local. Before it is used, it passes through a small generic helper. The helper checks the expected class and throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name from `getResourceName` and the class actually found. Keeping ClassCastException as the exception type means code that catches cast failures still catches these. I considered reusing the NullPointerException path for wrong types, but a view that exists is not "missing", and reusing that path would change the exception type. The separator is bound as a plain `View`, so it needs no check. The root check moves to the very top of `bind`, so the final `(LinearLayout) view` cast can no longer fail, and I drop the comment that says it throws.

Take a layout whose `fragment_treatment_step_iti_yes` is not a TextView. At present the last cast fails with a message naming only the classes. With the new code the message names the resource for that id and the class found there. Now take a root that is a FrameLayout and is missing `fragment_treatment_step_iti_question`. At present this gives a NullPointerException for the question id. With the root checked first, it gives a ClassCastException reading "Root view is not a LinearLayout: " followed by the class name. That is the one case where the exception type a caller sees changes, because the root is now judged before any child.

Tests should cover five cases. First, a matching layout still binds, with no, question and yes in their fields. Second, a missing child still produces the same NullPointerException text. Third, a wrongly typed child names its id. Fourth, a non-LinearLayout root fails before any lookup. Fifth, with `attachToParent` true, a failing bind leaves the parent's child count unchanged.

@@ -36,14 +36,16 @@
 
     /**
      * attachToParent true needs a non-null viewGroup, or addView throws. viewGroup is otherwise used only for
-     * layout params, since inflation itself never attaches.
+     * layout params, since inflation itself never attaches. The view is bound before it is attached, so a
+     * layout that fails binding is never added to viewGroup.
      */
     public static FragmentTreatmentStepItiBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.fragment_treatment_step_iti, viewGroup, false);
+        FragmentTreatmentStepItiBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public View getRoot() {
@@ -68,25 +70,33 @@
     }
 
     public static FragmentTreatmentStepItiBinding bind(View view) {
+        // The root type is checked before any lookup, so a wrong root fails at once with its class
+        // in the message instead of after every child has been found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+        }
         // Before each lookup i is set to the id about to be searched, so a failed lookup leaves
         // that id in i; e.g. a missing question text leaves i at its id and skips the yes lookup.
+        // A view found under an id but of the wrong type is reported with that id as well.
         int i = R.id.fragment_treatment_step_iti_layout_buttons;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_iti_layout_buttons);
-        if (linearLayout != null) {
+        View buttonsView = ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_iti_layout_buttons);
+        if (buttonsView != null) {
+            LinearLayout linearLayout = requireType(view, buttonsView, LinearLayout.class, i);
             i = R.id.fragment_treatment_step_iti_line_separator;
             View separatorView = ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_iti_line_separator);
             if (separatorView != null) {
                 i = R.id.fragment_treatment_step_iti_no;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_iti_no);
-                if (textView != null) {
+                View noView = ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_iti_no);
+                if (noView != null) {
+                    TextView textView = requireType(view, noView, TextView.class, i);
                     i = R.id.fragment_treatment_step_iti_question;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_iti_question);
-                    if (textView2 != null) {
+                    View questionView = ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_iti_question);
+                    if (questionView != null) {
+                        TextView textView2 = requireType(view, questionView, TextView.class, i);
                         i = R.id.fragment_treatment_step_iti_yes;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_iti_yes);
-                        if (textView3 != null) {
-                            // Throws ClassCastException if the root passed to bind is not a
-                            // LinearLayout, even with every child present.
+                        View yesView = ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_iti_yes);
+                        if (yesView != null) {
+                            TextView textView3 = requireType(view, yesView, TextView.class, i);
                             return new FragmentTreatmentStepItiBinding((LinearLayout) view, linearLayout, separatorView, textView, textView2, textView3);
                         }
                     }
@@ -97,4 +107,12 @@
         // name shown in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static <T extends View> T requireType(View root, View child, Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(", found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
